Translucent fill colors lose their transparency once the 3D shading is applied. The light and dark shades are always fully opaque, so a see-through square (a ghost or preview square, say) draws as a solid block. The shades should keep the fill color's alpha.

Both drawing methods build their shades from the fill color's red, green and blue channels with the three-argument Color constructor. That constructor always produces alpha 255, so any alpha on _fillColor is dropped. The effect is worst in draw, where the body is filled with the dark shade rather than _fillColor, so the whole square becomes opaque. In drawPiece the body uses _fillColor and keeps its transparency, but the light top and left lines and the dark right and bottom lines are still opaque. A translucent square therefore ends up with solid edges.

The fix is to pass _fillColor.getAlpha() as the fourth argument wherever a shade is built. In draw the dark shade is set twice, once for the body and once for the top and left lines, and the light shade once. So I build lightColor and darkColor once, right after the channel values, and reuse them. In drawPiece each shade is set only once, so I pass the alpha inline and leave its structure alone. I am not changing the channel arithmetic or the frame color, which keeps whatever alpha the caller gave it.

For opaque colors nothing changes, because new Color(r, g, b, 255) equals new Color(r, g, b). Every square the piece class builds today with opaque fills draws exactly as before. Take a fill of Color(200, 100, 0, 128). Today draw paints the body with (100, 50, 0) at alpha 255, and the highlight is (227, 200, 0) at alpha 255. With the change they become (100, 50, 0, 128) and (227, 200, 0, 128). In drawPiece the body is already (200, 100, 0, 128), and the edge lines now carry alpha 128 as well. With translucent shades, the pixels where the dark top or left line crosses the dark body will blend twice and look a bit denser. I accept that as the natural result of layering translucent strokes.

A test should draw a square with a translucent fill onto an image and check that the body pixels are not fully opaque. A second test should confirm that an opaque fill still gives the same pixels as now.

@@ -55,11 +55,17 @@
         int darkGreen = _fillColor.getGreen()/2;
         int darkBlue = _fillColor.getBlue()/2;
         
+        // Both shades keep the fill color's alpha, so a translucent fill stays translucent
+        // instead of being drawn with opaque shading.
+        int alpha = _fillColor.getAlpha();
+        Color lightColor = new Color(lightRed, lightGreen, lightBlue, alpha);
+        Color darkColor = new Color(darkRed, darkGreen, darkBlue, alpha);
+        
         // In this method the body is filled with the dark shade rather than _fillColor. Only
         // drawPiece uses the true fill color.
-        g.setColor(new Color(darkRed,darkGreen,darkBlue));
+        g.setColor(darkColor);
         g.fillRect(_location.x*SIZE.width,_location.y*SIZE.height,SIZE.width,SIZE.height);
-        g.setColor(new Color(lightRed, lightGreen, lightBlue));
+        g.setColor(lightColor);
         
         // We have to draw the small edges first so that the dark colors draw on top of them
         // because the link is not perfect in this direction
@@ -73,7 +79,7 @@
         
         // The dark top and left lines cross the corner pixels of the light right and bottom lines
         // drawn just above.
-        g.setColor(new Color(darkRed,darkGreen,darkBlue));
+        g.setColor(darkColor);
         //time to draw the lines
         if(_drawTopEdge) g.drawLine(_location.x*SIZE.width, _location.y*SIZE.height, (_location.x + 1)*SIZE.width-1, _location.y*SIZE.height);
         if(_drawLeftEdge) g.drawLine(_location.x*SIZE.width, _location.y*SIZE.height, _location.x*SIZE.width, (_location.y + 1)*SIZE.height-1);
@@ -111,7 +117,8 @@
         int lightGreen = (_fillColor.getGreen() * 2 > 255 ? 127 + _fillColor.getGreen()/2 : _fillColor.getGreen()*2);
         int lightBlue = (_fillColor.getBlue() * 2 > 255 ? 127 + _fillColor.getBlue()/2 : _fillColor.getBlue()*2);
         
-        g.setColor(new Color(lightRed, lightGreen, lightBlue));
+        // The shades keep the fill color's alpha, matching the translucent body fill.
+        g.setColor(new Color(lightRed, lightGreen, lightBlue, _fillColor.getAlpha()));
         if(_drawTopEdge) g.drawLine(_location.x*SIZE.width, _location.y*SIZE.height, (_location.x + 1)*SIZE.width-1, _location.y*SIZE.height);
         if(_drawLeftEdge) g.drawLine(_location.x*SIZE.width, _location.y*SIZE.height, _location.x*SIZE.width, (_location.y + 1)*SIZE.height-1);
         
@@ -119,7 +126,7 @@
         int darkGreen = _fillColor.getGreen()/2;
         int darkBlue = _fillColor.getBlue()/2;
         
-        g.setColor(new Color(darkRed,darkGreen,darkBlue));
+        g.setColor(new Color(darkRed,darkGreen,darkBlue,_fillColor.getAlpha()));
         if(_drawRightEdge) g.drawLine((_location.x + 1)*SIZE.width-1, _location.y*SIZE.height, (_location.x + 1)*SIZE.width-1, 
                 (_location.y + 1)*SIZE.height-1);
         if(_drawBottomEdge) g.drawLine(_location.x*SIZE.width, (_location.y + 1)*SIZE.height-1,
